In the screen list, a screen whose description in the user's language is empty or missing appears as a blank entry, so nobody can tell which screen it is. Show the screen's base description in that case. Descriptions that do contain text must appear exactly as today.

getValueAt picks one source for the text and returns whatever it holds. If dlg.getDescription(currentLanguage) gives an object, its description is returned as is; otherwise the first two letters of the language code select one of getDescription2() to getDescription6(), and any other prefix gets getDescription(). Nothing checks whether the chosen source has any text. A screen that was never translated into Danish, say, therefore yields null or an empty string, and the entry is blank even though the same row may well carry a usable base description.

I want the check at the point where a text is returned, so I add a small private helper, textOrBase, that takes the candidate text and the row and gives back dlg.getDescription() when the candidate is null or only whitespace. All five prefix branches and the description object go through it. I considered letting a blank description object continue into the numbered fields, but the object is meant to take precedence over them, and keeping that order leaves one simple rule: the chosen text, or else the base description. The helper takes and returns Object, which fits getValueAt and does not depend on the exact type of the getters.

Take a code of "fr_BE", no description object, a getDescription4() of "" and a base description of "Orders". Today the cell value is ""; with the helper it is "Orders". If getDescription4() is "Commandes", the value is "Commandes" both before and after, because text that is present is returned untouched, without trimming. A description object holding null for the current language likewise gives null today and "Orders" afterwards.

If the base description is blank too, the entry stays blank, since there is nothing better to show. The nullValue row still returns null, because that test comes before any description is read. ScreenComboBox builds this model from its data and needs no change. A test should cover a blank and a filled numbered field, a whitespace-only one, a description object without text, and the nullValue row. The comment about the prefixes also has to mention the new rule, as "fr_BE" no longer always yields getDescription4().

@@ -44,6 +44,16 @@
         }
     }
     
+    /**
+     * Returns the given text, or the base description of the screen when that text is blank.
+     */
+    private Object textOrBase(Object text, Dialogs dlg) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return dlg.getDescription();
+        }
+        return text;
+    }
+    
     public Object getValueAt(int row, int col) {
         if (getObjectAt(row).equals(nullValue)){
             return null;
@@ -56,22 +66,23 @@
                     // A description object for the language takes precedence over the fixed fields
                     // below.
                     if (descObj != null) {
-                        return descObj.getDescription();
+                        return textOrBase(descObj.getDescription(), dlg);
                     } else {
                         // Fallback by prefix, compared without regard to case: NL uses description
                         // 2, DE 3, FR 4, DA 5 and ES 6, and any other prefix uses the base
-                        // description. For example, a code "fr_BE" yields getDescription4(). The
-                        // code must have at least two characters.
+                        // description. For example, a code "fr_BE" yields getDescription4(), or
+                        // the base description if that is blank. The code must have at least two
+                        // characters.
                         if(currentLanguage.getCode().substring(0,2).equalsIgnoreCase("NL")){
-                            return dlg.getDescription2();
+                            return textOrBase(dlg.getDescription2(), dlg);
                         } else if(currentLanguage.getCode().substring(0,2).equalsIgnoreCase("DE")){
-                            return dlg.getDescription3();
+                            return textOrBase(dlg.getDescription3(), dlg);
                         } else if(currentLanguage.getCode().substring(0,2).equalsIgnoreCase("FR")){
-                            return dlg.getDescription4();
+                            return textOrBase(dlg.getDescription4(), dlg);
                         } else if(currentLanguage.getCode().substring(0,2).equalsIgnoreCase("DA")){
-                            return dlg.getDescription5();
+                            return textOrBase(dlg.getDescription5(), dlg);
                         } else if(currentLanguage.getCode().substring(0,2).equalsIgnoreCase("ES")){
-                            return dlg.getDescription6();
+                            return textOrBase(dlg.getDescription6(), dlg);
                         } else {
                             return dlg.getDescription();
                         }
